When a notification registration fails, what the caller's Handler receives depends on where it failed. If Firebase cannot supply a token, two messages arrive for one attempt, neither with any text. Other failures report a status code in different places or not at all, and none sets SUCCESS. A screen cannot reliably show why the switch went back.

Each attempt should end in exactly one message, always carrying SUCCESS, STATUS and a readable MESSAGE. Every failure should give its status code both as the message's what and as response_code. A failed mark-all-as-read should likewise report SUCCESS as false. Successful outcomes stay as they are.

Registration can fail in four places: when Firebase is first asked for the token, when the token task finishes unsuccessfully, when the token is handed to the worker, and inside the worker itself. Each place builds its own Message and Bundle by hand, and the four have drifted apart. The Handler is how the outcome reaches the caller, so these differences land directly on whoever reads the bundle.

The clearest fault is the failed token task. A complete listener and a failure listener are chained on the same task. The complete listener runs whatever the outcome, and its else branch sends a message; the failure listener then sends another. One tap on a switch therefore produces two answers. Both carry STATUS set to the negation of the request and nothing else: no MESSAGE, no SUCCESS and no status code.

The other three failures do carry a MESSAGE, but they disagree about the code. The hand-off failure writes it to response_code in the bundle and leaves what at its default. The worker writes it to what and leaves the bundle key out. The outer catch computes the same kind of exception and reports the code nowhere. None of them writes SUCCESS, so a reader only gets the right value because an absent boolean happens to read as false.

Take a request to enable notifications where the token task fails with an IOException whose text is SERVICE_NOT_AVAILABLE. Today the handler gets two messages, each with what equal to 0 and a bundle holding only STATUS = false. Afterwards it gets one message with SUCCESS = false, STATUS = false, a MESSAGE text, and the same status code in what and in response_code. That code is probably 500 here, since 500 is the value passed to validateDownloadException alongside the fallback text, but the validator has the final say.

Take the other direction: a request to disable notifications, where the worker's server call fails. Today STATUS is true, MESSAGE is set, what holds the code, and both SUCCESS and response_code are missing. Afterwards those three values are the same and the two missing keys are filled in. A successful enable still gives what equal to 0, SUCCESS = true, STATUS = true and the registered text, with no response_code.

I could patch each failure block to add the missing keys. That would fix today's gaps but leave four copies of the same assembly, which is how they came apart in the first place. I prefer one function that turns an exception into a registration failure and one that fills and sends the message. Each failure site is then left with its own reporting to Crashlytics or the console and a single call.

For the double message, one option is to keep the failure listener and drop the else branch, or to pair a success listener with a failure listener. I decide against both because a cancelled task triggers neither success nor failure, and the caller would wait forever. The complete listener runs for every ending, so keeping it alone gives exactly one answer without relying on how two listeners divide the cases.

That choice has a consequence: a cancelled task has no exception, so task.exception can be null. I substitute an Exception built from defaultFailedMessage, which gives the validator something to work on. The Crashlytics record and the error log from the failure listener move into the unsuccessful branch, so a failed token fetch is still recorded once. I leave the log text alone, because nothing about its wording is in question.

The hand-off needs care too. The private overload takes a non-null String, so a successful task with a null result throws as the call is made. The surrounding catch already covers that and stays in place; it simply reports through the shared path. Once the worker thread has started, the worker is the only one that posts, so the two cannot both answer.

MESSAGE needs a guarantee of its own. The validator is given the fallback text, so it probably always returns something readable, but an exception's message is nullable in Kotlin. I fall back to defaultFailedMessage at that point, which means a registration failure cannot arrive without text. On success the text is fetched inside the worker's try, as it is now, so a failure to read that string is still reported as a failure.

The one compatibility question is what. The token, hand-off and outer-catch failures leave it at 0 today, and they will now carry the code, as the worker's failures already do. The home page presenter and the settings screen both start registrations through this function, so their handlers already have to cope with a non-zero what from the worker. A handler that treats 0 as success would have misread those other failures, which is a good reason to align them. I still want to check how each one branches on it.

The bulk read update also builds its message by hand and omits SUCCESS after an exception. Moving it onto the same sending function makes the false explicit. It has no requested switch state, so STATUS must stay out of its bundle, and it has no status code, so what stays 0 and response_code stays absent. That is why both are optional in the shared function. The exception text still goes out as it is, and is left out if the exception has none. An update that touches no rows still reports false and still writes its Crashlytics log.

The three existing key names and response_code become private constants. Handlers read those strings, so their values must stay exactly as they are, and keeping them private adds nothing to the class's surface. The header comment lists the bundle keys, so it needs to state the new guarantee and mention response_code. The comment saying that SUCCESS is absent after a bulk failure becomes false and has to change too.

A test should use a Handler that collects messages and a token task completed by hand. For a failed task it should pin one message, not two, with every key present, what equal to response_code, and STATUS checked for both true and false requests. A cancelled task should give one message with non-empty text. A worker failure and a worker success should each give one message, the latter without response_code. For the bulk update, an exception from the database should yield SUCCESS present and false with no STATUS key.

@@ -6,7 +6,9 @@
  * Firebase for the FCM token, then, on a worker thread, builds a RegisterNotificationRequest from
  * edition preferences (plus LoginDao user details when logged in) and sends it with a blocking
  * Retrofit call. Results of registration and bulk read updates reach callers only as a Message on
- * the supplied Handler, whose Bundle carries STATUS, SUCCESS and MESSAGE keys.
+ * the supplied Handler, exactly one per request. Its Bundle always carries SUCCESS. A registration
+ * also always carries STATUS and MESSAGE, and a failed one gives its status code both as the
+ * message's what and under response_code.
  */
 package com.dalnobex.event.dao.local
 
@@ -45,6 +47,12 @@
 
     companion object {
         private const val TAG = "InboxDao"
+
+        // Bundle keys of the messages posted to a caller's Handler
+        private const val KEY_SUCCESS = "SUCCESS"
+        private const val KEY_STATUS = "STATUS"
+        private const val KEY_MESSAGE = "MESSAGE"
+        private const val KEY_RESPONSE_CODE = "response_code"
     }
 
     private val db: SQLiteDatabase
@@ -134,58 +142,30 @@
             // work is moved off it by the private overload's own Thread.
             tokenTask
                 .addOnCompleteListener { task ->
-                    val message = handler.obtainMessage()
-                    val bundle = Bundle()
-                    message.data = bundle
+                    // This listener runs however the task ends, so it is the only one attached;
+                    // a separate failure listener would answer the same failure twice.
                     // On success the token goes to the private overload, which posts its own
-                    // message. This branch's message is sent only if that hand-off throws.
+                    // message. This branch posts one only if that hand-off throws.
                     if (task.isSuccessful) {
                         try {
-                            val fcmToken = task.result
-                            val thisFcmToken = task.result
-                            registerNotificationUser(editionPreferences, notificationEnabled, thisFcmToken, handler)
+                            registerNotificationUser(editionPreferences, notificationEnabled, task.result, handler)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            val exception = ServiceValidationUtil
-                                .validateDownloadException(e, defaultFailedMessage, 500)
-                            bundle.putInt("response_code", exception.statusCode)
-                            bundle.putString("MESSAGE", exception.message)
-                            // On every failure path STATUS carries the negation of the requested
-                            // state; only a successful registration reports the requested state
-                            // itself.
-                            bundle.putBoolean("STATUS", !notificationEnabled)
-                            handler.sendMessage(message)
+                            postRegistrationFailure(handler, notificationEnabled, e)
                         }
                     } else {
-                        // A failed task reaches both this branch and the failure listener below,
-                        // so the handler receives two messages for one failure.
-                        bundle.putBoolean("STATUS", !notificationEnabled)
-                        handler.sendMessage(message)
+                        // A cancelled task is not successful either, but has no exception.
+                        val e = task.exception ?: Exception(defaultFailedMessage)
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        Log.e(TAG, "####OnFailureListener -> " + e.message)
+                        postRegistrationFailure(handler, notificationEnabled, e)
                     }
-                }
-                .addOnFailureListener { e ->
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    val message = handler.obtainMessage()
-                    val bundle = Bundle()
-                    message.data = bundle
-                    Log.e(TAG, "####OnFailureListener -> " + e.message)
-                    bundle.putBoolean("STATUS", !notificationEnabled)
-                    handler.sendMessage(message)
                 }
         } catch (e: Exception) {
             // This catch covers only exceptions thrown while getting the instance or attaching
             // listeners, not those raised later inside the listeners.
             FirebaseCrashlytics.getInstance().recordException(e)
-            val message = handler.obtainMessage()
-            val bundle = Bundle()
-            message.data = bundle
-
-
-            val exception = ServiceValidationUtil
-                .validateDownloadException(e, defaultFailedMessage, 500)
-            bundle.putString("MESSAGE", exception.message)
-            bundle.putBoolean("STATUS", !notificationEnabled)
-            handler.sendMessage(message)
+            postRegistrationFailure(handler, notificationEnabled, e)
         }
     }
 
@@ -200,30 +180,20 @@
         // A new thread per call keeps the blocking server request off the listener's thread.
         // Exactly one message is posted per run, on success or failure.
         Thread {
-            val message = mHandler.obtainMessage()
-            val bundle = Bundle()
-            message.data = bundle
             try {
                 updateNewFCMToken(editionPreferences, isChecked, fcmToken)
 
-                // Update the flag
-                bundle.putBoolean("SUCCESS", true)
-                bundle.putBoolean("STATUS", isChecked)
-                bundle.putString(
-                    "MESSAGE",
-                    dataManager.getStringRes(R.string.registered_success)
+                // Only a successful registration reports the requested state itself
+                postResult(
+                    mHandler,
+                    isSuccess = true,
+                    text = dataManager.getStringRes(R.string.registered_success),
+                    notificationStatus = isChecked
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                val exception = ServiceValidationUtil
-                    .validateDownloadException(e, defaultFailedMessage, 500)
-                // On failure, what holds the status code; on success it keeps obtainMessage's
-                // default of 0, so a handler can branch on it.
-                message.what = exception.statusCode
-                bundle.putString("MESSAGE", exception.message)
-                bundle.putBoolean("STATUS", !isChecked)
+                postRegistrationFailure(mHandler, isChecked, e)
             }
-            mHandler.sendMessage(message)
         }.start()
     }
 
@@ -329,22 +299,18 @@
     // Update all read status to read
     fun updateAllReadStatus(handler: Handler) {
         // Runs on its own thread and always posts one message. After an exception SUCCESS is
-        // absent, and MESSAGE holds the exception text.
+        // false, and MESSAGE holds the exception text.
         Thread {
-            val message = handler.obtainMessage()
-            val bundle = Bundle()
-            message.data = bundle
             try {
                 val isSuccess = updateAllReadStatus()
-                bundle.putBoolean("SUCCESS", isSuccess)
                 if (!isSuccess) {
                     FirebaseCrashlytics.getInstance().log("Failed to update read status")
                 }
+                postResult(handler, isSuccess = isSuccess, text = null)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                bundle.putString("MESSAGE", e.message)
+                postResult(handler, isSuccess = false, text = e.message)
             }
-            handler.sendMessage(message)
         }.start()
     }
 
@@ -358,4 +324,49 @@
         val count = db.update("inbox", cv, null, null)
         return count > 0
     }
+
+    // End a registration attempt that failed, wherever it failed
+    private fun postRegistrationFailure(
+        handler: Handler,
+        notificationEnabled: Boolean,
+        e: Exception
+    ) {
+        val exception = ServiceValidationUtil
+            .validateDownloadException(e, defaultFailedMessage, 500)
+        // The requested state was not reached, so STATUS carries its negation.
+        postResult(
+            handler,
+            isSuccess = false,
+            text = exception.message ?: defaultFailedMessage,
+            notificationStatus = !notificationEnabled,
+            statusCode = exception.statusCode
+        )
+    }
+
+    // Post the one message that ends a request
+    private fun postResult(
+        handler: Handler,
+        isSuccess: Boolean,
+        text: String?,
+        notificationStatus: Boolean? = null,
+        statusCode: Int = 0
+    ) {
+        val message: Message = handler.obtainMessage()
+        val bundle = Bundle()
+        message.data = bundle
+        bundle.putBoolean(KEY_SUCCESS, isSuccess)
+        if (text != null) {
+            bundle.putString(KEY_MESSAGE, text)
+        }
+        // Only a registration has a requested state to report.
+        if (notificationStatus != null) {
+            bundle.putBoolean(KEY_STATUS, notificationStatus)
+        }
+        // Without a status code, what keeps its default of 0, so a handler can branch on it.
+        if (statusCode != 0) {
+            message.what = statusCode
+            bundle.putInt(KEY_RESPONSE_CODE, statusCode)
+        }
+        handler.sendMessage(message)
+    }
 }
